The two endpoints for reading and saving feature enablement each spell out the same request flow: reject an unauthorized caller with 401, answer 304 when there is no enablement bean, and otherwise do their own work. The two copies already drift in layout and comments. Any future change to the 401 or 304 handling has to be made twice and kept in step. I want that flow written once, with each endpoint keeping only what is specific to it. The responses must stay exactly as they are today, and the cache must still not be read for an unauthorized caller.

Today `getFeatures` and `setFeatures` open with the same three lines. If `isAuthorized()` fails they return `Response.status(Response.Status.UNAUTHORIZED).build()`. After that both build a `Response.notModified()` as the default, test a `FeatureEnablementBean` for null, and overwrite the default only when a bean is present. The only real differences are where the bean comes from and what happens once it exists. One endpoint asks `fCacheManager.getFeatureEnablement()` and wraps the result in `Response.ok(bean)`. The other takes the request body, hands it to `fAos.saveFeatureEnablement` and answers an empty `Response.ok()`.

So the duplication is the decision skeleton, not the endpoint-specific work. I plan to write the skeleton once as a private method in the resource. It takes two arguments: a source for the bean and an action that turns a present bean into the success response. The method checks authorization, fetches the bean, returns 304 for null, and otherwise returns whatever the action produces.

The obvious alternative is to pass the bean itself instead of a supplier. That would change behaviour in `getFeatures`. The argument would be evaluated before the authorization check, so the cache manager would be queried even for callers who are about to get a 401. Today that call happens only after `isAuthorized()` passes. A `Supplier<FeatureEnablementBean>` keeps that order: `fCacheManager::getFeatureEnablement` runs only inside the helper, after the check. For the PUT side the supplier is just `() -> enabledFeatures`. That compiles because the parameter is never reassigned. A second option would be to pull out only a small "unauthorized response" helper. That still leaves two copies of the 304 default-and-overwrite logic, which is the part most likely to drift.

The success action is a `Function<FeatureEnablementBean, Response>`. In `getFeatures` it is `enabledFeatures -> Response.ok(enabledFeatures).build()`. In `setFeatures` it is a block lambda that saves the bean and returns `Response.ok().build()`. Its parameter is named `bean` because reusing `enabledFeatures` would clash with the method parameter. Both functional types come from `java.util.function`, so the imports for `Function` and `Supplier` have to be added. The plugin probably builds at Java 8 or later, which the method reference and lambdas need.

The helper also drops the pattern of building a 304 up front and replacing it. It returns early instead, giving the same outcome without constructing a response that is thrown away. The JAX-RS annotations on both endpoints stay as they are, including `@RequiresXsrfCheck`. The method signatures stay too, so the REST paths `/features/getFeatures` and `/features/setFeatures` and the body binding for PUT do not change. The existing comments that explain the 304 and the empty 200 stay attached to the endpoint they describe. The helper gets a short doc comment stating the shared flow and the ordering guarantee. The class header still reads correctly: both endpoints check `isAuthorized` first, return 401, and answer 304 when there is no bean.

Two example inputs show the result is identical. First, an authorized GET where the cache manager returns null. Today `response` stays the prebuilt `notModified()` and 304 is returned. Under the helper, `beanSource.get()` yields null and the helper returns `Response.notModified().build()`, again 304. Second, an authorized PUT carrying a bean. Today `saveFeatureEnablement` is called and an entity-less 200 comes back. With the helper the action lambda calls `fAos.saveFeatureEnablement(bean)` with that same instance and returns `Response.ok().build()`, again 200 with no body.

Some edge cases are worth checking. An unauthorized PUT with a bean must not save anything, and it does not: the action is never reached before the 401. An unauthorized GET must not touch the cache, which the supplier ordering guarantees. An authorized PUT whose body produces no bean still results in 304 with no save. If `saveFeatureEnablement` throws, the exception leaves the lambda and the helper just as it left `setFeatures` before, so error behaviour is unchanged.

A test should cover four things. First, a mocked cache manager is never invoked when `isAuthorized()` is false. Second, GET answers 304 for a null bean and 200 carrying the bean's entity otherwise. Third, PUT with null answers 304 and never calls the active object service. Fourth, PUT with a bean calls `saveFeatureEnablement` exactly once with that instance and answers 200 without an entity.

@@ -23,6 +23,9 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Path("/features")
 public class FeaturesResource  extends AbstractJEMHResource {
@@ -56,42 +59,43 @@
 		this.fCacheManager = cacheManager;
 	}
 	
+	/**
+	 * Shared flow of both endpoints: 401 when the caller is not authorized, 304 when there is no
+	 * enablement bean, otherwise whatever the given action answers for the bean. The bean is only
+	 * fetched once authorization has passed.
+	 */
+	private Response respondWithFeatures( Supplier<FeatureEnablementBean> beanSource,
+										  Function<FeatureEnablementBean, Response> action ) {
+		if ( !isAuthorized() ) {
+			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+		
+		FeatureEnablementBean enabledFeatures = beanSource.get();
+		if ( enabledFeatures == null ) {
+			return Response.notModified().build();
+		}
+		
+		return action.apply(enabledFeatures);
+	}
+	
 	@GET
     @Path("/getFeatures")
     @RequiresXsrfCheck
     public Response getFeatures() {
-		if ( !isAuthorized() ) {
-    		return Response.status(Response.Status.UNAUTHORIZED).build();
-    	}
-    	
-		// 304 stands when the cache manager has no enablement bean.
-		Response response = Response.notModified().build();
-		
-		FeatureEnablementBean enabledFeatures = fCacheManager.getFeatureEnablement();
-		if ( enabledFeatures != null ) {
-			response = Response.ok(enabledFeatures).build();
-		}
-		
-		return response;
+		// 304 stands when the cache manager has no enablement bean; it is only asked once authorized.
+		return respondWithFeatures(fCacheManager::getFeatureEnablement,
+								   enabledFeatures -> Response.ok(enabledFeatures).build());
 	}
 	
 	@PUT
     @Path("/setFeatures")
     @RequiresXsrfCheck
     public Response setFeatures( FeatureEnablementBean enabledFeatures ) {
-		if ( !isAuthorized() ) {
-    		return Response.status(Response.Status.UNAUTHORIZED).build();
-    	}
-		
-		Response response = Response.notModified().build();
-		
 		// If the request body yields no bean, nothing is saved and the caller gets 304.
-		if ( enabledFeatures != null ) {
-			fAos.saveFeatureEnablement(enabledFeatures);
+		return respondWithFeatures(() -> enabledFeatures, bean -> {
+			fAos.saveFeatureEnablement(bean);
 			// 200 carries no entity, so the saved settings are not echoed back.
-			response = Response.ok().build();
-		}
-		
-		return response;
+			return Response.ok().build();
+		});
 	}
 }
